The item the add-test-request dialog returns can differ from the one highlighted in its tree. A click on empty space or on another node's expand handle silently changes the result. A search that hides the chosen item leaves OK active for something no longer highlighted, and clearing that search jumps to the default row. OK is also active at opening when an interface, resource or operation group is highlighted.

Make the highlighted item the result, with OK matching it from opening onwards. Clearing a search should bring back the earlier choice. Double-clicking a selectable leaf should accept it.

The root of the trouble is that `selection` has two independent writers while the dialog is open. The tree selection listener stores the item of the new lead path, and the mouse listener stores the item at whatever row is closest to the click. The two usually agree, because a click on a node's label also selects that node. Nothing makes them agree, though, and when they don't, the mouse listener tends to win because a click is reported after the press that moved the highlight.

A concrete case: operation A is highlighted in row 3 and operation B is in row 4, the last row. The user clicks the blank area under the tree. `getClosestRowForLocation` gives 4, so `selection` becomes B while A, if the tree ignores the press, stays highlighted. OK then returns B. Reading only the highlighted node, the same click leaves `selection` at A. A click on the expand handle of an unselected node goes wrong in the same way today and is cured by the same step.

The mouse listener also never touches the OK button. If the closest row holds an interface, `selection` becomes that interface although the button was enabled for A. The rule that blocks interfaces, REST resources and GraphQL operation groups lives only in the other listener, so it is bypassed. This matters outside the class: the action that adds test steps reads `getSelection` from this dialog and has to work with whatever it gets.

The second gap is the opening state. The initial or preselected node is highlighted before the tree selection listener is attached, so no event reaches the OK rule. If that first node is an interface, OK stays enabled until the user moves the highlight. Attaching the listener earlier looks like the easy cure, but it would call `setOkButtonEnabled` while the content is still being built, and I have no assurance that the button exists then. Doing it in `windowOpened` avoids the question, since the window is already on screen.

The third gap is search. The present listener ignores an event whose new lead path is null. Filtering probably rebuilds the tree and drops the highlight of a hidden node, which yields just such an event. Suppose `Login` is chosen and the user types a text that only matches `Logout`. Today `selection` stays `Login`, nothing is highlighted and OK still returns `Login`. With the new lines `selection` becomes null and OK is disabled until a node is highlighted.

Clearing the search makes it worse today. `getSelectionPath` returns null, so `setInitialSelection` runs and replaces `Login` with the default row. The user only looked around and lost the choice. So I keep the last highlighted item in its own field, which survives the highlight going away, and try it first when the filter is cleared. Only if the tree model has no path for it does the default row apply, as it does now.

One field cannot play both roles. If `selection` kept the hidden item so that it could be restored, OK would again refer to something the tree does not show. With `lastHighlightedItem` separate, `selection` can go to null without losing anything. That field is written when a highlighted node is read and when `selectVisibleItem` succeeds; the second is needed because a preselected item is highlighted before the listener exists.

While a filter is active, `setFilterText` has just expanded every row, so a path without a row really is filtered out. That is the right moment to compare the highlight with the filter. A highlighted path with no row is cleared, and if nothing is highlighted, the remembered item is highlighted again once it has a row. Typing one letter too many and deleting it therefore brings the choice back. I check `getRowForPath` rather than trusting `getPath` alone, because the model may well return a path for an item the filter hides.

`setInitialSelection` has a milder version of the same split: it asks the tree to select a row and then reads the item at that row number itself. If `selectRowInCurrentProject` ever lands on another row, the two differ. Reading the highlighted node afterwards removes that possibility, and the subclasses still supply the row through `getLevelOfAppropriateModelItem`. Should the row be highlighted later than the call, the listener picks it up.

With the click no longer writing the field, the mouse listener can do something useful. Picking an item and confirming it is the dialog's whole job, so a double-click with the left button accepts. It goes through `handleOk` and then hides the dialog, in the same shape as the window-closing handler uses with `handleCancel`. A subclass that overrides `handleOk` to validate input keeps its say. I still have to check that the tree has no double-click action of its own on leaves.

Double-click on a node with children normally expands or collapses it, so accepting there would be a nuisance. I limit it to leaves, and I require that the path under the pointer equals the highlighted path and that OK would be allowed. `getPathForLocation` returns null outside a node, unlike the closest-row lookup, so double-clicking blank space does nothing. A blocked node without children, such as an empty REST resource, fails the OK rule and leaves the dialog open.

I keep the set of blocked types exactly as it is. The only addition to the rule is that null is not acceptable, since an OK that returns null looks the same as a cancel to the code reading the result. I leave out widening the rule to projects, because whether any caller relies on that is a separate question. Moving the test into one method lets the button and the double-click share it.

Preselection through `setSelection` needs care, because it accepts any `Object` and keeps the value even when the tree has no path for it. Such a value is not null and not a blocked type, so OK stays enabled at opening and `getSelection` returns it as before, until the user highlights something. For that reason I don't read the tree when the window opens; I only apply the OK rule to the field. Cancel still sets the field to null.

A test should pin down four things: that clicking blank space leaves `getSelection` on the highlighted item, that OK is disabled on opening with an interface preselected, that a search hiding the chosen item disables OK and clearing it restores that item instead of the default row, and that a double-click accepts an operation leaf but not an interface. I would also cover a preselected object unknown to the tree, since that is where reading everything from the tree would be the tempting mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a project tree with a search field so the user can pick one model item, which getSelection
- * returns after the dialog closes. The tree's selection listener and a mouse listener both write
- * the shared selection field, while cancel and window closing reset it to null. Subclasses supply
- * the row chosen when nothing was preselected; calling setSelection beforehand preselects an item
- * instead. OK is disabled while an interface, REST resource or GraphQL operation group node is
- * selected.
+ * returns after the dialog closes. While the dialog is open the selection follows the node
+ * highlighted in the tree; cancel and window closing reset it to null. Subclasses supply the row
+ * chosen when nothing was preselected; calling setSelection beforehand preselects an item instead.
+ * OK is disabled while nothing is selected, or while an interface, REST resource or GraphQL
+ * operation group node is. Double-clicking a leaf for which OK is enabled accepts it. An item
+ * hidden by a search is highlighted again once the search shows it or is cleared.
  */
 package com.eviware.soapui.ui.readydialog.support;
 
@@ -24,11 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -41,9 +45,14 @@
      */
     private final ComponentMarker componentMarker = new ComponentMarker();
     /**
-     * Normally holds a ModelItem, but setSelection accepts any Object; it is null after cancel.
+     * Normally holds a ModelItem, but setSelection accepts any Object; it is null after cancel and
+     * while a search hides the chosen item.
      */
     private Object selection;
+    /**
+     * Outlives the highlight itself, so that an item hidden by a search can be highlighted again.
+     */
+    private ModelItem lastHighlightedItem;
     private final ApisNavigatorTree apisNavigatorTree;
 
     public AddTestRequestDialog(String title, String description, String helpUrl, WsdlProject project,
@@ -58,6 +67,12 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent event) {
+                // The first node is highlighted before the tree has a selection listener.
+                updateOkButton();
+            }
+
+            @Override
             public void windowClosing(WindowEvent event) {
                 if (handleCancel()) {
                     setVisible(false);
@@ -79,33 +94,25 @@
         } else {
             setInitialSelection();
         }
-        // set selection when user clicks tree node
-        apisNavigatorTree.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // Records the item at the row nearest the click, including nodes for which OK
-                // stays disabled; the value is null when that row has no path.
-                selection = getModelItemAtRow(apisNavigatorTree.getClosestRowForLocation(evt.getX(), evt.getY()));
+        // Accept the highlighted leaf on double-click. Nodes with children are left to the tree,
+        // which expands or collapses them.
+        apisNavigatorTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                TreePath clickedPath = apisNavigatorTree.getPathForLocation(event.getX(), event.getY());
+                if (isAcceptableLeaf(clickedPath) && handleOk()) {
+                    setVisible(false);
+                }
             }
         });
         apisNavigatorTree.setShowsRootHandles(true);
         apisNavigatorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         apisNavigatorTree.addTreeSelectionListener(e -> {
-            final TreePath treePath = e.getNewLeadSelectionPath();
-            if (treePath != null) {
-                final SoapUITreeNode treeNode = (SoapUITreeNode) treePath.getLastPathComponent();
-                if (treeNode != null) {
-                    final ModelItem modelItem = treeNode.getModelItem();
-                    selection = modelItem;
-                    // These nodes are still stored as the selection, but OK is blocked for them.
-                    if (modelItem instanceof Interface || modelItem instanceof RestResource
-                            || modelItem instanceof GraphQLOperationGroup) {
-                        setOkButtonEnabled(false);
-                    } else {
-                        setOkButtonEnabled(true);
-                    }
-                }
-            }
+            takeSelectionFromTree();
+            updateOkButton();
         });
         final CommonJScrollPane scrollPane = new CommonJScrollPane(apisNavigatorTree);
         scrollPane.setBorder(new EmptyBorder(0, 8, 0, 0));
@@ -125,6 +132,7 @@
                 for (int i = 0; i < apisNavigatorTree.getRowCount(); i++) {
                     apisNavigatorTree.expandRow(i);
                 }
+                matchHighlightToFilter();
             }
 
             @Override
@@ -141,8 +149,9 @@
                     // state, so it is expanded again before being reselected.
                     apisNavigatorTree.expandPath(selectionPath);
                     apisNavigatorTree.setSelectionPath(selectionPath);
-                } else {
-                    // With nothing selected, this falls back to the subclass's default row.
+                } else if (!selectVisibleItem(lastHighlightedItem)) {
+                    // The search hid the chosen item and it cannot be found again, so this falls
+                    // back to the subclass's default row.
                     setInitialSelection();
                 }
             }
@@ -152,11 +161,10 @@
     }
 
     private void setInitialSelection() {
-        // The subclass value is used as a visible-row index, both for selecting the row and for
-        // reading its item back.
-        int row = getLevelOfAppropriateModelItem();
-        apisNavigatorTree.selectRowInCurrentProject(row);
-        selection = getModelItemAtRow(row);
+        // The subclass value is used as a visible-row index. The item is read back from the
+        // highlighted node, so the selection cannot differ from what the tree shows.
+        apisNavigatorTree.selectRowInCurrentProject(getLevelOfAppropriateModelItem());
+        takeSelectionFromTree();
     }
 
     /**
@@ -166,13 +174,60 @@
      */
     protected abstract int getLevelOfAppropriateModelItem();
 
-    private ModelItem getModelItemAtRow(int row) {
-        TreePath treePath = apisNavigatorTree.getPathForRow(row);
+    /**
+     * Makes the highlighted item the selection; with nothing highlighted the selection is null.
+     */
+    private void takeSelectionFromTree() {
+        ModelItem highlightedItem = null;
+        TreePath treePath = apisNavigatorTree.getSelectionPath();
         if (treePath != null) {
             SoapUITreeNode node = (SoapUITreeNode) treePath.getLastPathComponent();
-            return node.getModelItem();
-        }
-        return null;
+            highlightedItem = node.getModelItem();
+        }
+        selection = highlightedItem;
+        if (highlightedItem != null) {
+            lastHighlightedItem = highlightedItem;
+        }
+    }
+
+    /**
+     * Must be called with the filtered tree fully expanded, so that a path without a row is known
+     * to be hidden by the filter and not just by a collapsed parent.
+     */
+    private void matchHighlightToFilter() {
+        TreePath treePath = apisNavigatorTree.getSelectionPath();
+        if (treePath == null && lastHighlightedItem != null) {
+            treePath = apisNavigatorTree.getModel().getPath(lastHighlightedItem);
+        }
+        if (treePath == null) {
+            return;
+        }
+        if (apisNavigatorTree.getRowForPath(treePath) >= 0) {
+            apisNavigatorTree.setSelectionPath(treePath);
+        } else {
+            apisNavigatorTree.clearSelection();
+        }
+    }
+
+    private void updateOkButton() {
+        setOkButtonEnabled(isAcceptable(selection));
+    }
+
+    /**
+     * Interfaces, REST resources and GraphQL operation groups can be highlighted, but not accepted.
+     */
+    private boolean isAcceptable(Object item) {
+        return item != null && !(item instanceof Interface || item instanceof RestResource
+                || item instanceof GraphQLOperationGroup);
+    }
+
+    /**
+     * The path is null when the click did not hit a node.
+     */
+    private boolean isAcceptableLeaf(TreePath clickedPath) {
+        return clickedPath != null && clickedPath.equals(apisNavigatorTree.getSelectionPath())
+                && apisNavigatorTree.getModel().isLeaf(clickedPath.getLastPathComponent())
+                && isAcceptable(selection);
     }
 
     @Override
@@ -196,11 +251,14 @@
         selectVisibleItem(selection);
     }
 
-    private void selectVisibleItem(Object object) {
+    /**
+     * @return true if the object was found in the tree and is now highlighted
+     */
+    private boolean selectVisibleItem(Object object) {
         // Non-ModelItem values, including null, leave the tree unchanged, and items with no path
         // in the tree model are skipped as well.
         if (!(object instanceof ModelItem)) {
-            return;
+            return false;
         }
         if (apisNavigatorTree != null) {
             SearchModelItemTreeModel treeModel = apisNavigatorTree.getModel();
@@ -208,8 +266,11 @@
             if (treePath != null) {
                 apisNavigatorTree.expandPath(treePath);
                 apisNavigatorTree.setSelectionPath(treePath);
-            }
-        }
+                lastHighlightedItem = (ModelItem) object;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getSelection() {
